The comments screen always shows comments for whatever module happens to be stored under "module" when it opens, and it reads that value only once. A caller that wants the comments for one particular module has no way to ask for it. And if the stored module changes while the screen sits in the back stack, returning shows the old module's comments, and refresh, load-more and the reload after a delete keep using that old value. Callers should be able to open the list for a chosen module. Without one, the list should follow the stored module.

Today `init()` sets `mModule` once, from `MMKV.defaultMMKV().getString("module", "writing")`, and nothing touches it afterwards. Every later request goes through `request()`, which passes `userId`, `pageNumber` and `mModule` to `mineVm.getMineComments`. That includes pull-to-refresh, load-more and the reload after a successful delete. So the module is frozen at the moment the activity was created. The only way in is `start(Context)`, which builds a bare intent. The screen can therefore only ever show the stored module, and only as it stood at launch.

That leads to two gaps, and both are about which module the list belongs to. First, a caller that knows which module it cares about cannot say so. It would have to write the value into MMKV first, which changes the module for the rest of the app as a side effect. Second, the stored value is probably changed elsewhere in the app. Tapping a comment opens `QsDetailActivity`, and this activity stays underneath. If the stored module changes while it sits there, the user comes back to comments from the previous module, and a pull-to-refresh fetches that previous module again.

The fix I want has two parts. First, an optional module carried in the launching intent, through a second `start(Context, String)` overload next to the existing one. Second, when no module is given, re-check the stored value each time the screen comes back to the foreground. The intent is the natural carrier. It survives the activity being recreated, so I don't need any saved-state handling, and it leaves the stored setting alone. The key is a private constant. Outside code only ever goes through `start`, so the key needs no public name.

I considered just re-reading MMKV inside `request()` every time. That is smaller, but it is wrong in a subtle way. A load-more would then fetch page 2 of a different module and append it under page 1 of the old one. The module must change only together with a reset to page 1, and the clean moment for that is `onResume`. So `request()` keeps sending the current `mModule`. The new resume hook is the one place that swaps it, and when it does, it sets `pageNumber = 1` before calling `request()`. The page-1 branch of the existing observer then clears the list and marks the refresh finished, the same way it does after a delete.

An explicit module must not be overridden by the stored one. I keep a boolean `mModuleFixed`, set in `init()` when the intent extra is non-empty. When it is true, the resume hook returns at once. An empty or null extra counts as "not given", so `start(context, null)` behaves exactly like `start(context)`. For that check I use `TextUtils.isEmpty`, from the Android framework, plus one new import. The comparison of stored and current module uses `TextUtils.equals`, which stays safe if MMKV ever returns null for a stored null.

The read of the stored value moves into a small private `readStoredModule()`. `init()` and the resume hook then use the same key and the same "writing" fallback. The key, the default and their meaning stay exactly as they are, since other parts of the app and saved data depend on them. The old comment in `init()` about falling back to "writing" moves with that read, and the class header, which says the list is for the module stored in MMKV, is rewritten to describe both cases.

For the first resume, I rely on the order the framework guarantees: `onCreate` runs before `onResume`, and `init()` is probably called from `BaseActivity`'s `onCreate`. By the time the first `onResume` arrives, `mModule` equals the stored value. The comparison finds no change, so no second request is made on launch. That matters for the existing test, which builds the activity with Robolectric's `setup()`. That runs through resume, and it must still produce exactly one initial load. That test, and `MineFragment` calling `start(mContext)`, launch with no extra and keep their current behaviour.

When the module does change on resume, I also clear `qsCommentBeans` and notify the adapter before calling `request()`. Otherwise, while the loading indicator shows, the old module's rows stay on screen. A tap would open a question from the wrong module, and a delete would remove a comment the user no longer expects to see. The observer clears the list again on the page-1 response. That second clear does no harm, and it is what the observer already does on every refresh.

An example without an extra: the stored module is "writing" when the screen opens. `init()` sets `mModule` to "writing" and requests page 1. The user loads page 2, opens a question, and something changes the stored module to another value, say M. Today, coming back shows the "writing" pages, and the next pull requests `getMineComments(userId, 1, "writing")`. With the new lines, `onResume` reads M, sees it differs from "writing", sets `mModule` to M and `pageNumber` to 1, empties the list, and calls `getMineComments(userId, 1, M)`. Later refreshes and load-mores also use M.

An example with an extra: `start(context, "writing")` while the stored value is M. Today there is no such entry point, and the list would show M. With the new lines, `mModuleFixed` is true and `mModule` is "writing", and every resume returns early. Changing the stored value to anything else leaves this screen alone until the user opens it again.

One race already exists and stays. A load-more can still be in flight when the user leaves and comes back to a changed module. The reset sets `pageNumber` to 1, and the old response then arrives. The observer takes it as a page-1 response, clears the list, and briefly shows that old page. The new module's page-1 response follows, clears again and settles on the right content. The delete reload already has this same exposure, since it also sets `pageNumber = 1` without cancelling anything. Fixing it would mean tagging responses with their request, inside the view model. That is a separate change, and I am not taking it on here.

The load-more "no more data" state is not mine to reset. The page-1 path of the observer calls `finishRefresh()`, as it does for a pull or a delete reload. Whatever that does to the footer today, it does the same after a module switch. The delete confirmation, the item click that opens `QsDetailActivity` by question id, and the page counting are all left alone.

A test should pin down four things. Launching with an extra sends that module to `getMineComments` regardless of the stored value. Changing the stored value and resuming then makes no new request. Launching without an extra uses the stored value, or "writing" when nothing is stored, and a plain resume with an unchanged value makes no extra request. And a changed stored value before resume triggers exactly one request, for page 1 of the new module, with the list empty until the response arrives.

@@ -1,5 +1,8 @@
 /*
- * Lists the current user's comments page by page, for the module stored in MMKV under "module".
+ * Lists the current user's comments page by page, for the module named by the launching intent or,
+ * when none is given, the module stored in MMKV under "module". In the second case the list follows
+ * that stored value: coming back to the screen after it has changed reloads page 1 for the new
+ * module.
  * Pull-to-refresh resets to page 1 and load-more advances pageNumber; both go through request(). A
  * single observer uses pageNumber to decide whether to replace the list or append to it. Tapping a
  * comment opens its question. Deleting asks for confirmation, calls the view model, and on success
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 
 public class MyCommentActivity extends BaseActivity<ActivityMineCommentsBinding> {
 
+    /** Intent extra naming the module to list; absent or empty means "use the stored module". */
+    private static final String EXTRA_MODULE = "extra_module";
+
     private MineVm mineVm;
     private List<QsCommentBean> qsCommentBeans = new ArrayList<>();
     private MineCommentAdapter mineCommentAdapter;
@@ -44,7 +51,10 @@
     private CommonDialog mCommonDialog;
     private String userId;
 
+    /** Module sent with every request; changed only together with a reset to page 1. */
     private String mModule;
+    /** True when the launching intent named a module, so the stored module is not followed. */
+    private boolean mModuleFixed;
 
     @Override
     protected ActivityMineCommentsBinding initBinding(LayoutInflater layoutInflater) {
@@ -55,8 +65,10 @@
     protected void init() {
 
 
-        // Falls back to "writing" when no module has been stored.
-        mModule = MMKV.defaultMMKV().getString("module", "writing");
+        // A module from the intent wins and stays fixed; otherwise the stored module is used.
+        final String moduleExtra = getIntent().getStringExtra(EXTRA_MODULE);
+        mModuleFixed = !TextUtils.isEmpty(moduleExtra);
+        mModule = mModuleFixed ? moduleExtra : readStoredModule();
 
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
@@ -79,6 +91,32 @@
     private void request() {
         showLoading();
         mineVm.getMineComments(userId, pageNumber, mModule);
+    }
+
+    /** Reads the module stored for the rest of the app, falling back to "writing" when none is. */
+    private String readStoredModule() {
+        return MMKV.defaultMMKV().getString("module", "writing");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mModuleFixed) {
+            return;
+        }
+        // init() has already requested page 1 for the stored module, so the first resume finds no
+        // change and requests nothing.
+        final String storedModule = readStoredModule();
+        if (TextUtils.equals(storedModule, mModule)) {
+            return;
+        }
+        mModule = storedModule;
+        pageNumber = 1;
+        // The old module's rows are dropped now so none of them can be opened or deleted while the
+        // new module loads.
+        qsCommentBeans.clear();
+        mineCommentAdapter.notifyDataSetChanged();
+        request();
     }
 
     private void setCommentRv() {
@@ -185,4 +223,14 @@
         Intent intent = new Intent(context, MyCommentActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list for the given module, independent of the module stored in MMKV. A null or
+     * empty module behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String module) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_MODULE, module);
+        context.startActivity(intent);
+    }
 }
